On the cost-of-goods screen, one tap on reset wipes part one, tax, discount and shipping, and nothing brings them back. A stray tap costs the user all four figures. Let a further tap on reset, when the form is already empty and no inverse mode is on, put back the values that the last reset cleared. The inverse mode itself need not come back. Once restored, the same values should not be offered again until another reset clears them. Resetting a form with anything in it, or with a mode on, must work as it does now.

In the listener with option 1, a click goes straight to writing an empty string into partOneInput, taxInput, discountInput and shippingInput, and then starts re-enabling the inputs. Nothing reads the fields first, so by the end of the click the figures exist nowhere in this class. A user who brushes the reset control has to type everything again. A further tap is no help either: it writes empty strings over empty fields, which is a tap with no visible use. That idle tap is where I can put an undo without needing any new control on the screen.

I considered asking for confirmation before clearing, but that slows down every intended reset to guard against the rare mistaken one, and it needs texts this class does not have. A separate undo button would mean layout work outside this class. Letting the reset control answer a tap on an empty form keeps the whole feature inside the listener. The price is that a quick double tap now ends with the values back on screen rather than gone. One more tap clears them again, so I accept that.

The remembered values can live in the listener itself. CostOfGoodsFragment creates one listener with option 1 and attaches it to one view, so the instance that clears the form is also the one that receives the next tap. I add a private clearedValues array, null when there is nothing to restore. The constructor and the public fields keep their shape, so the other listeners the fragment builds are unaffected and simply never fill the array. If the fragment builds its view again, a new listener starts with nothing to restore, which is reasonable for a short-lived undo.

The order of work matters: the branch has to ask whether the form is empty before it touches any field. If it is empty, inverseCalcMode is 0 and clearedValues is set, the values go back and the click ends there. Otherwise the branch records the current texts, provided there are any, and carries on with the ordinary reset. Skipping the recording for an empty form keeps a reset that clears nothing from replacing useful figures with four blanks. Reading and writing share one order, part one, tax, discount, shipping, and clearing goes through the same writer as restoring, so the two cannot drift apart.

Take inputs of 120, 8, 5 and 15 in that order, with no mode on. Today the first tap leaves four empty fields and the second tap leaves them empty too. With the new lines the first tap still leaves four empty fields, but the second shows 120, 8, 5 and 15 again, and a third clears them once more. If the user instead types 40 into part one after the first tap, the next tap clears the 40 and remembers that, not the older set.

Inverse modes need care. Turning a mode on fills its input with "0" if empty, so a form in a mode normally counts as filled and gets a plain reset, and that "0" becomes the remembered part of the form. Should the fields somehow all be blank while a mode is on, the check on inverseCalcMode still sends the tap to the plain reset, which turns the mode off. I bring back only the texts, not the mode: a figure that sat in a locked input returns as an ordinary editable one, and the user can tap the selector again.

After a restore I set clearedValues to null. Without that, someone who restores, deletes every field by hand and taps reset would see old figures reappear. The restoring click leaves targetField alone as well. The fragment probably recalculates when a text changes, so writing the values back should behave like typing them, but that still has to be checked on the screen.

A test should pin down the round trip with four distinct values, so that swapped fields show up, and the third tap that clears again. It should also cover a tap on a form that was never filled, which must leave it empty, a reset with a mode on, which must end with the mode off and the fields blank, and restoring, emptying by hand and tapping reset, which must bring nothing back.

@@ -6,7 +6,8 @@
  * whenever a mode is turned on and false when a mode is turned off or the form is reset. Turning a
  * mode on fills its input with "0" if empty, locks that input, unlocks the other three and calls
  * highlightSelector. Tapping the same option again unlocks the input and tints only its own
- * selector grey.
+ * selector grey. Tapping option 1 on a form that is already empty, with no mode on, puts back the
+ * values that the last reset cleared; the mode that was on at that time is not brought back.
  */
 package app.finance;
 
@@ -24,6 +25,9 @@
 public final class CalculatorClickListener implements View.OnClickListener {
     public final int option;
     public final CostOfGoodsFragment owner;
+    // The texts the last reset cleared, in the order part one, tax, discount, shipping; null when
+    // there is nothing to put back. Only a listener with option 1 ever fills it.
+    private String[] clearedValues;
 
     /**
      * option stays fixed for the life of the listener and picks the branch below on every click.
@@ -31,6 +35,32 @@
     public CalculatorClickListener(CostOfGoodsFragment owner, int i) {
         this.option = i;
         this.owner = owner;
+    }
+
+    private boolean isFormEmpty() {
+        return InputUtils.isEmpty(owner.partOneInput)
+                && InputUtils.isEmpty(owner.taxInput)
+                && InputUtils.isEmpty(owner.discountInput)
+                && InputUtils.isEmpty(owner.shippingInput);
+    }
+
+    /**
+     * Reads the four inputs in the order that fillInputs writes them.
+     */
+    private String[] readInputs() {
+        return new String[] {
+                owner.partOneInput.getText().toString(),
+                owner.taxInput.getText().toString(),
+                owner.discountInput.getText().toString(),
+                owner.shippingInput.getText().toString()
+        };
+    }
+
+    private void fillInputs(String[] values) {
+        owner.partOneInput.setText(values[0]);
+        owner.taxInput.setText(values[1]);
+        owner.discountInput.setText(values[2]);
+        owner.shippingInput.setText(values[3]);
     }
 
     @Override
@@ -66,10 +96,19 @@
                 CostOfGoodsFragment.highlightSelector(owner, 4);
                 return;
             case 1:
-                owner.partOneInput.setText("");
-                owner.taxInput.setText("");
-                owner.discountInput.setText("");
-                owner.shippingInput.setText("");
+                boolean formEmpty = isFormEmpty();
+                // With nothing left to clear and no mode to switch off, the tap undoes the last
+                // reset instead.
+                if (formEmpty && owner.inverseCalcMode == 0 && clearedValues != null) {
+                    fillInputs(clearedValues);
+                    clearedValues = null;
+                    return;
+                }
+                // An empty form is not recorded, so it cannot replace values worth restoring.
+                if (!formEmpty) {
+                    clearedValues = readInputs();
+                }
+                fillInputs(new String[] {"", "", "", ""});
                 owner.partOneInput.setEnabled(true);
                 owner.taxInput.setEnabled(true);
                 owner.discountInput.setEnabled(true);
